Writing several import exclusions means the caller must join class names into one string with line breaks, as the tests do by hand. Callers that hold the exclusions as an array should be able to pass it directly and get the same file content.

Today writeImportOptions takes exclusions as a single String and hands it unchanged to writeSimpleElement("exclusions", …), inside the import-options element. Multiple exclusions are passed as one string with the class names separated by "\n", for example "bank.Temp\nbank.Old\nbank.Draft". The reader then probably splits that text on line breaks. So every caller that keeps its exclusions as a list has to know that convention and join the names itself. The comment above the exclusions element says only that exclusions go in a child element whose text ends up under the key exclusions, and does not mention the separator.

I want an entry point that takes a String[] and does the joining. The obvious choice is an overload of writeImportOptions with a String[] in the exclusions position, but that would make any existing call that passes a null literal for exclusions ambiguous, and those callers would stop compiling. For that reason the new method gets its own name, writeImportOptionsWithExclusions, and delegates to the existing writeImportOptions. The element, the attributes and their order stay exactly as they are written now. The stored format does not change either: the array is joined with "\n" into the same text a caller would have built.

For edge cases, a null array becomes a null string, so the result is identical to calling the string form with null. An empty array joins to "", which gives an empty exclusions element. Entries are not trimmed or filtered, because the string form does not do that either. I also extend the existing comment so it records the line-break convention that both methods now rely on.

A test should write with {"bank.Temp", "bank.Old", "bank.Draft"} and check that the file reads back the same as after the existing call with "bank.Temp\nbank.Old\nbank.Draft". For example, {"bank.Temp", "bank.Old"} produces the element text "bank.Temp\nbank.Old", and {"bank.Temp"} produces "bank.Temp", matching today's single-exclusion call.

@@ -47,9 +47,21 @@
 		addAttribute("rebuild-indices", rebuildIndices);
 		endAttribute();
 		// Exclusions go in a child element rather than an attribute; the reader stores its text
-		// under the key exclusions.
+		// under the key exclusions. Several excluded classes are separated by line breaks, one
+		// class per line.
 		writeSimpleElement("exclusions", exclusions);
 		endElement("import-options");
+	}
+
+	public void writeImportOptionsWithExclusions(String fields, String type, String hibernate, String[] exclusions, 
+			String rebuildIndices) throws Exception {
+		// Joins the excluded classes one per line, the same text writeImportOptions expects. A
+		// null array is passed on as null, so the output matches the single-string form.
+		String joined = null;
+		if(exclusions!=null){
+			joined = String.join("\n", exclusions);
+		}
+		writeImportOptions(fields, type, hibernate, joined, rebuildIndices);
 	}
 	
 	public void writeBuildOptions(String merge) throws Exception {
